ChatTopBarContent3 packs both of its modes into a single switch-based invoke. The two modes repeat the same boilerplate three times: the "skip when unchanged" check, and the remember-or-create sequence for each StateSetterAction. The chip's icon condition also restates the null test that already decides `selected`, and the mode numbers 0 and 1 appear only as bare literals.

I want the two render paths rewritten so that each reads as a short description of what it shows, with the shared steps written once and the modes named. Rendering, caching and call order must stay exactly as they are today.

The class has one `invoke` that switches on `kind`. Case 0 is the date range chip and `default` is the top bar actions. Each branch first casts its three arguments and runs the Kotlin parameter check. It then applies the same skip test: when `flags & 17` equals 16 and `composer.E()` returns true, only `composer.V()` runs. Otherwise it renders.

Rendering in both branches relies on the same sequence, used three times in total. It calls `composer.b0` with a key and reads `composer.P()`. When that result is `J0.o_2.a`, it builds a fresh `StateSetterAction` and hands it to `composer.m0`. It then casts the result to `Function0` and calls `composer.p(false)`.

The three uses differ only in the key (-938468277, 855350382, 855358635), the action code (6, 22, 23) and the state the action wraps. The top bar branch also keeps a local `empty` that aliases `J0.o_2.a`, which is why its comparisons look different from the chip's even though they do the same thing. Each copy is nine or ten lines, so the interesting parts of each branch are buried under sequencing code.

The chip branch has a smaller duplication of its own. It computes `selected` as `startDate != null || end != null`. The icon argument then re-reads both states and spells the same test the other way round, `start == null && end == null ? null : chipIcon`. A comment is needed just to assure the reader that the two agree. By De Morgan they do, so the icon argument can simply be `selected ? ChatComposables.chipIcon : null` and the comment can say it reuses the flag.

Finally, the mode is a bare 0 or 1 assigned in the two constructors. The field comment and the `switch` have to be read together to learn that 0 is the chip and anything else is the top bar.

My plan is to keep the branch structure where it is but make each branch short. I will add two named constants: `KIND_DATE_RANGE` with value 0 and `KIND_TOP_BAR` with value 1. The constructors will assign them, and `invoke` will become an `if (this.kind == KIND_DATE_RANGE) ... else ...`. The `else` keeps the old `default` meaning that every value other than 0 takes the top bar path. The constants carry the same values as before, so the state-first constructor that the sources row uses still produces kind 0 and the public `kind` field reads the same.

I will add two private static helpers. `skipIfUnchanged(composer, flags)` holds the skip test and returns true after calling `composer.V()`. It keeps the short-circuit, so `composer.E()` is still only consulted when the flags match. `rememberAction(composer, key, code, state)` holds the remember-or-create sequence. It calls `b0(key)`, reads `P()`, creates and stores `new StateSetterAction(code, state)` only on `J0.o_2.a`, casts, calls `p(false)` and returns the action. Each branch then says `if (!skipIfUnchanged(composer, flags)) { ... }` and fetches its actions with one line each.

I considered going further and moving each branch body into its own render method taking only the composer. I decided against it. The branch bodies are already small once the helpers exist, and moving them would mean rewriting every rendering call for no gain in clarity.

There is also a more concrete concern. The `Intrinsics.checkNotNullParameter` calls must stay directly inside `invoke`. As far as I know, Kotlin builds that exception's message from the calling method's name, so moving the check into a helper would probably change the text of the NullPointerException a caller sees. For the same reason I will keep the casts in `invoke` in their present order: scope, then composer, then flags. A caller passing a wrongly typed argument then gets the same ClassCastException as today.

The order of composer calls is what matters most, because a cached action is looked up by position. Inside `rememberAction` the order is `b0`, `P`, optionally `m0`, then `p(false)`, which is exactly the order in each copy. The cast to `Function0` still happens before `p(false)`.

In the chip branch, `rememberAction` is called where the old block sat: after `selected` is computed and before `G0.A0_2.c`. In the top bar branch, the first action is fetched before the first `v4.k`. The second action is fetched inside the `Map` test, before the second `v4.k`, so its cached slot still exists only while `subtitleState` holds a non-null `Map`. The `StringResources` local and both `ScreenContent` lambdas remain unchanged.

State reads need a closer look. Today, when `startDate` is non-null, the `||` never reads `end`, and the icon test's `&&` also stops after `start`. So `end` is not read at all in that case. With the icon argument using `selected`, `end` is still read only when `startDate` is null, so the set of states observed here stays the same. The only difference is that `start` is read once instead of twice, and within one composition both reads give the same value.

Take start "2024-01-01" and end null. Today `selected` is true, and the icon test finds start non-null and passes `ChatComposables.chipIcon`. Afterwards `selected` is true and the conditional passes `chipIcon` as well.

Now take start and end both null. Today `selected` is false and the icon test yields null. Afterwards `selected` is false and the conditional yields null. The onClick in both cases comes from key -938468277 with code 6 on `historyState`.

For the top bar with a null `Map` in `subtitleState`, exactly one action is remembered: key 855350382, code 22 on `titleState`. One `v4.k` button is emitted, the same as before.

Several comments need to follow the code. The field comment should refer to the chip constant. The explanation of flags 16 and 17 should move onto `skipIfUnchanged`. The note about `StateSetterAction` being created only on `J0.o_2.a` should move onto `rememberAction`. The `selected` comment should say the icon reuses the flag. The class header still correctly describes the constructors as giving kinds 0 and 1, so it can stay.

A test should pin down a few behaviours. Flags of 16 with `E()` true must call only `V()`, and flags of 17 must never skip. A second composition must reuse the object `P()` returns rather than constructing a new action. The chip must receive `chipIcon` exactly when either date is set. The second top bar button and its cached action must appear only while the `Map` is non-null.

@@ -21,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTopBarContent3 implements Function3 {
-   // 0 renders the date range chip, any other value the top bar actions
+   // Kind given by the (titleState, subtitleState, historyState, strings) constructor.
+   public static final int KIND_DATE_RANGE = 0;
+   // Kind given by the (titleState, strings, subtitleState, historyState) constructor.
+   public static final int KIND_TOP_BAR = 1;
+   // KIND_DATE_RANGE renders the date range chip, any other value the top bar actions
    public final int kind;
    public final J0.h0_2 titleState;
    public final J0.h0_2 subtitleState;
@@ -29,7 +33,7 @@
    public final StringResources strings;
 
    public ChatTopBarContent3(J0.h0_2 titleState, J0.h0_2 subtitleState, J0.h0_2 historyState, StringResources strings) {
-      this.kind = 0;
+      this.kind = KIND_DATE_RANGE;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
       this.historyState = historyState;
@@ -38,88 +42,77 @@
 
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changed) {
-      switch (this.kind) {
-      case 0: {
+      if (this.kind == KIND_DATE_RANGE) {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scope;
          J0.v_2 composer = (J0.v_2)composerObject;
          int flags = ((Number)changed).intValue();
          // Kotlin's parameter check throws if the scope argument is null.
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         // When flags & 17 equals 16 and composer.E() is true, only composer.V() runs. Flags of 16
-         // can skip; flags of 17 never do.
-         if ((flags & 17) == 16 && composer.E()) {
-            composer.V();
-         } else {
+         if (!skipIfUnchanged(composer, flags)) {
             J0.h0_2 start = this.titleState;
             String startDate = (String)start.getValue();
             J0.h0_2 end = this.subtitleState;
-            // The icon argument below uses the same null test, so the chip shows its icon exactly
-            // when selected is true.
+            // The icon argument below reuses this flag, so the chip shows its icon exactly when
+            // selected is true.
             boolean selected = startDate != null || (String)end.getValue() != null;
-            composer.b0(-938468277);
-            // The StateSetterAction is created only when composer.P() returns J0.o_2.a, and it is
-            // then passed to composer.m0. Otherwise the returned object is reused.
-            Object remembered = composer.P();
-            if (remembered == J0.o_2.a) {
-               remembered = new StateSetterAction(6, this.historyState);
-               composer.m0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
+            Function0 onClick = rememberAction(composer, -938468277, 6, this.historyState);
             // The strings-first constructor gives DateRangeContent kind 0, whose text label is
             // built from these same two states.
             G0.A0_2.c(selected, onClick, R0.d_2.e(239514521, new DateRangeContent(this.strings, start, end), composer), null, false,
-                  (String)start.getValue() == null && (String)end.getValue() == null ? null : ChatComposables.chipIcon, null,
+                  selected ? ChatComposables.chipIcon : null, null,
                   null, null, null, null, null, composer, 432, 0, 4056);
          }
-
-         return Unit.INSTANCE;
-      }
-      default: {
+      } else {
          h0.X_2 rowScope = (h0.X_2)scope;
          J0.v_2 composer = (J0.v_2)composerObject;
          int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-         if ((flags & 17) == 16 && composer.E()) {
-            composer.V();
-         } else {
-            composer.b0(855350382);
-            Object remembered = composer.P();
-            J0.c0_2 empty = J0.o_2.a;
-            if (remembered == empty) {
-               remembered = new StateSetterAction(22, this.titleState);
-               composer.m0(remembered);
-            }
-
-            Function0 firstAction = (Function0)remembered;
-            composer.p(false);
+         if (!skipIfUnchanged(composer, flags)) {
+            Function0 firstAction = rememberAction(composer, 855350382, 22, this.titleState);
             StringResources strings = this.strings;
             v4.k(firstAction, null, false, null, null, R0.d_2.e(353485871, new app.chat.ui.ScreenContent(strings, 17), composer), composer, 196614, 30);
             // The second button and its cached action exist only while this state holds a non-null
             // Map. Its action is cached the same way as the first.
             if ((Map)this.subtitleState.getValue() != null) {
-               composer.b0(855358635);
-               Object rememberedSecond = composer.P();
-               if (rememberedSecond == empty) {
-                  rememberedSecond = new StateSetterAction(23, this.historyState);
-                  composer.m0(rememberedSecond);
-               }
-
-               Function0 secondAction = (Function0)rememberedSecond;
-               composer.p(false);
+               Function0 secondAction = rememberAction(composer, 855358635, 23, this.historyState);
                v4.k(secondAction, null, false, null, null, R0.d_2.e(-923555916, new app.chat.ui.ScreenContent(strings, 18), composer), composer, 196614,
                      30);
             }
          }
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // When flags & 17 equals 16 and composer.E() is true, only composer.V() runs and true is
+   // returned. Flags of 16 can skip; flags of 17 never do.
+   private static boolean skipIfUnchanged(J0.v_2 composer, int flags) {
+      if ((flags & 17) == 16 && composer.E()) {
+         composer.V();
+         return true;
       }
+
+      return false;
+   }
+
+   // Calls composer.b0(key), then reuses the object composer.P() returns. A new
+   // StateSetterAction(code, state) is created only when that object is J0.o_2.a, and it is then
+   // passed to composer.m0. composer.p(false) runs before the action is returned.
+   private static Function0 rememberAction(J0.v_2 composer, int key, int code, J0.h0_2 state) {
+      composer.b0(key);
+      Object remembered = composer.P();
+      if (remembered == J0.o_2.a) {
+         remembered = new StateSetterAction(code, state);
+         composer.m0(remembered);
       }
+
+      Function0 action = (Function0)remembered;
+      composer.p(false);
+      return action;
    }
 
    public ChatTopBarContent3(J0.h0_2 titleState, StringResources strings, J0.h0_2 subtitleState, J0.h0_2 historyState) {
-      this.kind = 1;
+      this.kind = KIND_TOP_BAR;
       this.titleState = titleState;
       this.strings = strings;
       this.subtitleState = subtitleState;
